Two news items that have the same id, name, content, sender and farm but open different pages are treated as one and the same item. A hash set keeps only one of them, and a lookup or comparison in a list cannot tell that the link has changed. The printed form hides the difference too, because it leaves the page url out.

The page url should count towards whether two items are equal and towards their hash, and it should appear in the printed text. Items that match in everything, page url included, must stay equal with equal hashes.

The equality of a news item today rests on five values: newsId, newsName, content, senderId and farmId. The sixth thing an item carries, pageUrl, takes no part in equals or in hashCode, and the header comment says so openly: two items that differ only in page url are equal, hash the same, and collapse to one in a HashSet. That is consistent between the two methods, so no contract of Java is broken, but it is the wrong answer for this class.

The reason I call it wrong is what pageUrl is for. It is the address a news item jumps to, which makes it part of what the reader gets on opening it. An item whose link has been corrected is not interchangeable with the one that still holds the old link. Any code that asks "is this the item I already have?" gets yes, and then probably keeps the stale link.

Take two items with newsId "7" and identical name, content, sender and farm, one with pageUrl "/a" and the other with "/b". Under the present lines every one of the five comparisons matches, so equals returns true, and the five folds in hashCode run over the same strings, so the hashes match as well. Adding both to a HashSet leaves one. With pageUrl counted, the fourth pair is "/a" against "/b", equals returns false, and the set holds two.

The hash can be followed by hand when the other fields are null. With pageUrl "a" today, result runs 1, 31, 961, 29791, 923521, 28629151, and pageUrl "b" ends on the same 28629151. Once pageUrl is folded in fourth place, "a" (hash 97) gives 887503681 plus 97 times 961, which is 887596898, and "b" (hash 98) gives 887597859. With all six fields null the result is 887503681, so the worked example in the hashCode comment has to gain a step.

The smallest cure would be one more comparison in the long return of equals and one more fold line in hashCode. I would rather not stop there. The field list is written out by hand in both methods, and a field that is missing from one long chain is easy to overlook when the other chain agrees with it. If only one of the two were ever extended, equal items could end up with different hashes, which is worse than the present fault. So I want the list to exist once, in a private method, with both equals and hashCode reading it.

The standard library fits this exactly. Arrays.equals on two object arrays treats a pair as matching when both entries are null or when equals says so, which is the rule the present chain spells out for each field. Arrays.hashCode starts at 1, multiplies by 31 and adds 0 for a null entry, which is the fold hashCode already does by hand. The meaning for the five existing fields therefore carries over, and the only real difference in behaviour is the sixth entry. Objects.equals would also shorten the chain, but it would still leave two lists to keep in step, and it arrived in Java later than the Arrays methods.

The cost is a short array per hashCode call and two per equals call. In equals, all getters are now read before the first comparison, where the chain could stop at newsId. For plain getters on a handful of news items I consider that negligible, and it buys a single place to look when asking what makes two items the same.

Both methods go through the getters now, not the raw fields, and I keep that in the shared list. If a subclass overrides a getter, the value it returns continues to be the one that is compared and hashed. The new method is private and is not named like a getter, so code that discovers bean properties by their accessor names should not pick it up as another property of the item.

Null handling for pageUrl follows the other fields. Two items without a link still match on that entry, so items that never had a page url set compare as they do today. An item with no link against one with "/a" becomes unequal. I do not treat an empty string as null, since none of the other fields get that leniency and it would make this one the odd case out.

There is one consequence a caller can notice beyond the equality itself. Because pageUrl now feeds the hash, calling setPageUrl on an item that already sits in a hash set or serves as a map key leaves it filed under its old hash. Until now that setter was harmless in this respect. It deserves a comment on setPageUrl, so that whoever calls it knows to fill the item in before storing it.

The printed form needs the same treatment. toString gives the hash and the five fields, so two items that are now unequal would print with different hashes and otherwise identical text, which is baffling when reading a log. I put pageUrl between content and senderId, matching its place in the shared list. The rest of the text keeps its order and wording, although the number after Hash changes since hashCode does. Anything that parses this string would have to cope with the extra part; I think that unlikely, but it can be checked.

Serialization is not touched. The class declares serialVersionUID explicitly as 1L, so adding a private method does not alter its identity, and no field is added, renamed or retyped. Hash values do change for every item, but a hash is not something to store, and HashSet and HashMap place their entries afresh when they are read back. On the calling side, NewHomeBean takes a List of News in setNews and P_NewHomeCompanyActivity loops over getNews; neither use depends on how two items compare, and both go on compiling as they are.

A test should pin down four things. Items alike in all six values are equal with equal hashes, including when every value is null. Items differing only in pageUrl are unequal in both directions, with null against "/a" covered too, and a HashSet given both reports a size of two. A difference in each of the other five fields, one at a time, still makes items unequal, which guards the move to the shared list. Last, the printed text contains the page url. I would not assert that unequal items have different hashes in general, as collisions are allowed, though the "a" and "b" values worked out above are fixed and safe to check.

@@ -1,12 +1,13 @@
 /*
- * Serializable news item with value-based equality. equals and hashCode compare newsId, newsName,
- * content, senderId and farmId with null-safe checks and leave pageUrl out. So two items that
- * differ only in page url are equal and hash the same, and a HashSet keeps just one of them.
- * toString prints the same five fields plus the hash.
+ * Serializable news item with value-based equality. equals and hashCode both work from one list
+ * of fields: newsId, newsName, content, pageUrl, senderId and farmId, with null-safe checks. So
+ * two items that differ only in page url are different items, and a HashSet keeps both of them.
+ * toString prints the same six fields plus the hash.
  */
 package com.synero.zhongsheng.ui.home.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class News implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -21,6 +22,22 @@
     private String senderId;// 新闻创建人
 
     private String farmId;// 场ID
+
+    /**
+     * The values that make two news items the same, in a fixed order. equals and hashCode both read
+     * this list, so they always agree on which fields count. The page url is one of them: an item
+     * that opens another page is another item.
+     */
+    private String[] identityFields() {
+        return new String[]{
+                getNewsId(),
+                getNewsName(),
+                getContent(),
+                getPageUrl(),
+                getSenderId(),
+                getFarmId()
+        };
+    }
 
     @Override
     public boolean equals(Object object) {
@@ -40,18 +57,9 @@
         News newsInfo = (News) object;
 
 
-        // Each field pair matches when both are null or when equals says so; one null against one
-        // non-null makes the whole result false.
-        return (this.getNewsId() == null ? newsInfo.getNewsId() == null :
-                this.getNewsId().equals(newsInfo.getNewsId()))
-                && (this.getNewsName() == null ? newsInfo.getNewsName() == null :
-                this.getNewsName().equals(newsInfo.getNewsName()))
-                && (this.getContent() == null ? newsInfo.getContent() == null :
-                this.getContent().equals(newsInfo.getContent()))
-                && (this.getSenderId() == null ? newsInfo.getSenderId() == null :
-                this.getSenderId().equals(newsInfo.getSenderId()))
-                && (this.getFarmId() == null ? newsInfo.getFarmId() == null :
-                this.getFarmId().equals(newsInfo.getFarmId()));
+        // Arrays.equals goes pair by pair: a pair matches when both are null or when equals says
+        // so; one null against one non-null makes the whole result false.
+        return Arrays.equals(this.identityFields(), newsInfo.identityFields());
     }
 
     public String getContent() {
@@ -81,17 +89,10 @@
 
     @Override
     public int hashCode() {
-        // Folds the same five fields equals uses with multiplier 31, using 0 for null, so equal
-        // items get equal hashes. Example: with all fields null, result goes 1, 31, 961, 29791,
-        // 923521, 28629151.
-        int prime = 31;
-        int result = 1;
-        result = prime * result + ((getNewsId() == null) ? 0 : getNewsId().hashCode());
-        result = prime * result + ((getNewsName() == null) ? 0 : getNewsName().hashCode());
-        result = prime * result + ((getContent() == null) ? 0 : getContent().hashCode());
-        result = prime * result + ((getSenderId() == null) ? 0 : getSenderId().hashCode());
-        result = prime * result + ((getFarmId() == null) ? 0 : getFarmId().hashCode());
-        return result;
+        // Arrays.hashCode folds the same six fields equals uses with multiplier 31, starting at 1
+        // and using 0 for null, so equal items get equal hashes. Example: with all fields null,
+        // the value goes 1, 31, 961, 29791, 923521, 28629151, 887503681.
+        return Arrays.hashCode(identityFields());
     }
 
     public void setContent(String content) {
@@ -114,6 +115,10 @@
         this.newsName = newsName;
     }
 
+    /**
+     * The page url counts towards equality and the hash, so set it before the item is put in a
+     * hash set or used as a map key.
+     */
     public void setPageUrl(String pageUrl) {
         this.pageUrl = pageUrl;
     }
@@ -125,7 +130,7 @@
     @Override
     public String toString() {
         return News.class.getSimpleName() + " [Hash = " + hashCode() + ", newsId=" + newsId + ", newsName="
-                + newsName + ", content=" + content + ", senderId="
-                + senderId + ", farmId=" + farmId + "]";
+                + newsName + ", content=" + content + ", pageUrl=" + pageUrl
+                + ", senderId=" + senderId + ", farmId=" + farmId + "]";
     }
 }
